When an intent's extras are turned into a string map, only simple values come out usable. An array extra ends up as a type code and a hash, and a bundle held inside the extras ends up as one opaque debug string, so the values inside are lost to whoever reads the map. Arrays should read element by element, the way lists already do. Each value in an inner bundle should get its own entry under a dotted key such as item.id, replacing the single entry for the bundle; an empty one yields nothing. Plain extras must keep their keys and text, even if a dotted key collides.

The conversion in intentExtrasToMap walks the key set of the extras, skips null values and stores String.valueOf(value) for everything else. That is right for strings, numbers and booleans, and acceptable for lists, whose toString prints their elements. It is wrong for the two kinds of extra that hold several values without a helpful toString: arrays and inner bundles. The map then has an entry for the key, so nothing looks missing, but the text carries none of the content.

Take extras with id = 7, sizes = an int array of 38 and 40, and item = a Bundle holding id = 12 and tags = a String array of a and b. Today the map has three entries. id gives "7". sizes gives "[I@" followed by a hash that changes from run to run. item gives whatever Bundle.toString returns, which is either a dump of its map or, if the inner bundle has not been unpacked yet, probably just a note of its data size. Even in the better case tags appears inside that dump as another type code and hash.

With the new code the same extras give four entries: id is "7", sizes is "[38, 40]", item.id is "12" and item.tags is "[a, b]". The entry named item is gone. I considered keeping it beside the expanded ones, but its text depends on whether the inner bundle has been unpacked, so nobody can sensibly parse it, and leaving it in would put debug output into a map meant for values. An empty inner bundle therefore contributes nothing at all. Whether any caller looks up such a key today still has to be checked; I expect not, given what the value looks like.

For the array text I follow the form lists already produce, square brackets with a comma and a space between elements. Joining with a bare comma would be shorter, but then the same values would read differently depending on whether the sender used an array or an ArrayList. Changing the list form to match would alter results that work today, which nobody needs. Null elements print as null, again as in a list, while a null extra is still skipped altogether. Those are different cases: dropping an element would shift the ones after it, while dropping a whole extra is the existing contract.

To read arrays I use java.lang.reflect.Array, because an extra may be an array of any primitive type as well as of objects. The Arrays.toString overloads would need one branch per primitive type, eight of them plus the object case, all doing the same thing. Array.getLength and Array.get cover every type in a single loop, and calling the same helper for each element means an array of arrays comes out properly too. Boxing each element costs a little, which hardly matters for extras. A large byte array would become a long string, but that is the honest rendering of what was put there.

Dotted keys raise the question of collisions. Nothing stops a sender from having a plain extra literally named item.id next to a bundle named item that holds id. The plain extra has its entry today and must keep it, whatever order the key set happens to iterate in. So at each level I store the plain values first and descend into inner bundles afterwards, and I never overwrite a key that is already taken. A single loop with plain puts would let the iteration order decide the winner, and that kind of bug shows up only now and then. At the top level the check never rejects a plain value, because keys in one bundle are unique and the map starts out empty.

The descent is recursive, so bundles inside bundles simply get longer keys, such as item.shop.name. A bundle that contains itself would recurse without end, but such a thing cannot survive being sent in an intent, and I do not think it deserves a guard. Reading an inner bundle does now unpack it, where turning it into text probably did not. If it holds a custom Parcelable, its class loader must be able to find that class. Inner bundles normally inherit the loader of the outer one, so I expect this to work, but it is worth trying on a device.

The outer contract stays as it is. A null intent or absent extras still return null and not an empty map, and I keep the comment that says so. Its second half, which promises String.valueOf text for all remaining values, stops being true, so that part moves into a description of the method with small examples of the plain, nested and array forms. The class comment should mention nested bundles and arrays as well. The signature does not change, and the work goes into private helpers.

A test should pin the four-entry example above exactly, including the absence of item. It should also cover a plain item.id colliding with a nested one, with the plain value winning, an array with a null element, an empty inner bundle yielding no entry, and an empty array yielding "[]". Alongside those, it should confirm that a string, a number and an ArrayList still give the text they give now, that null extras are skipped, and that a null intent returns null. Since Bundle is a platform class, these need an instrumented test or an environment with real Bundle behaviour.

One limit I accept knowingly is bundles held inside an array or a list. They keep their own toString inside the bracketed text, because expanding them would need index-based keys, and that is a separate decision about naming. The same goes for arrays stored inside a list: the list prints itself, as it does now. The need here is for direct arrays and directly nested bundles, at any depth, and both are covered without touching the text of anything that already reads well.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for the product detail screen. They blend two colors channel by
  * channel, attach a fragment by class name with string arguments, convert dp to pixels with or
- * without a caller context, and flatten intent extras into a string map. The methods share no
- * state and can be called in any order.
+ * without a caller context, and flatten intent extras, nested bundles and arrays included, into
+ * a string map. The methods share no state and can be called in any order.
  */
 package com.valsaro.minebex.martshow.productdetail.notice;
 
@@ -17,11 +17,14 @@
 import com.valsaro.minebex.AppHelper;
 import com.valsaro.minebex.martshow.productdetail.PdtDetailActivity;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ProductDetailUtils {
+
+    private static final String NESTED_KEY_SEPARATOR = ".";
 
     /**
      * Each RGB channel becomes c1 + (c2 - c1) * ratio, truncated toward zero, so red 0 and 200 at
@@ -70,24 +73,60 @@
     }
 
 
+    /**
+     * Flattens the extras into text entries. A plain extra keeps its key, so id = 7 gives "7"
+     * under "id". A bundle among the extras gives one entry per value it holds, so a bundle "item"
+     * with id = 7 gives "7" under "item.id". Arrays read like lists: {1, 2} gives "[1, 2]".
+     */
     public static Map<String, String> intentExtrasToMap(Intent intent){
-        // Stays null when the intent or its extras are absent; otherwise null values are skipped
-        // and the rest are stored as String.valueOf text.
+        // Stays null when the intent or its extras are absent; otherwise null values are skipped.
         Map<String, String> result = null;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 result = new HashMap<String, String>();
-                Set<String> keys = bundle.keySet();
-                for (String key : keys) {
-                    Object value = bundle.get(key);
-                    if (value != null) {
-                        result.put(key, String.valueOf(value));
-                    }
-                }
+                flattenInto(result, null, bundle);
             }
         }
 
         return result;
     }
+
+    private static void flattenInto(Map<String, String> result, String parentKey, Bundle bundle) {
+        Set<String> keys = bundle.keySet();
+        // Plain values go first and a taken key is never overwritten, so a plain extra named
+        // "item.id" wins over "id" inside a bundle named "item".
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            String name = joinKeys(parentKey, key);
+            if (value != null && !(value instanceof Bundle) && !result.containsKey(name)) {
+                result.put(name, valueToText(value));
+            }
+        }
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                flattenInto(result, joinKeys(parentKey, key), (Bundle) value);
+            }
+        }
+    }
+
+    private static String joinKeys(String parentKey, String key) {
+        return parentKey == null ? key : parentKey + NESTED_KEY_SEPARATOR + key;
+    }
+
+    private static String valueToText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(valueToText(Array.get(value, i)));
+        }
+        return text.append("]").toString();
+    }
 }
